The crop test only checks where growth ends up. It runs seven updates, then looks at the final metadata. A crop that skipped a stage and then stalled could still pass, and so could one that kept growing past full. The test also never checks that the block planted above the farmland is the expected crop before casting it.

The dirt-refusal check covers only pea seeds, and it never confirms that a refused planting leaves the seeds unspent and puts nothing above the dirt. I want each stage, the cap at full growth and the refusal checked properly for both seed kinds.

Today growAndHarvest puts farmland at y 63 and uses a stack of two seeds on it. It checks that one seed is used up, then casts the block at y 64 straight to BlockCrops. It checks the drops at metadata 0, calls func_149674_a seven times in a bare loop, and then asserts once that the metadata is 7 and that metadata 7 drops one pod. The comment above the loop already states the expectation that every call advances exactly one stage. Only the end state is tested against it, though. A crop that jumps from 0 to 2 and then stalls at 7 passes. So does one that gets stuck at 3 for one call and catches up later. Nothing checks that stage 7 is really the ceiling either, so a further update that pushes the metadata to 8 would go unnoticed.

The cast also comes before any identity check. If the seeds place the wrong block, the test fails with a ClassCastException rather than a clear assertion. If they place the wrong BlockCrops, it passes the whole helper and only fails afterwards in the caller's assertSame. I want the helper to know which block it expects. That way it can check the block at y 64 right after planting, before casting, and also check that a fresh crop starts at metadata 0.

The refusal check at the end of the crop test has its own gap. It sets plain dirt at x 5 and asserts that func_77648_a returns false, but only for pea seeds. It uses a throwaway single-item stack, so nothing says the refused planting left the stack untouched. Nothing checks the block above the dirt either. Shroom seeds are never tried on dirt at all.

I will give growAndHarvest a third parameter, the expected crop Block. It asserts that block before the cast, and asserts metadata 0 right after planting. The loop gets a body that checks the metadata after each call equals i + 1. One more call follows the loop and must leave the metadata at 7. I also add a check that metadata 6 drops no pod, because the existing lines already treat the pod as something only full growth gives. That needs an import of net.minecraft.block.Block.

For refusal I add a small private helper that takes the seeds, their crop block and a column. It sets dirt at y 63 in that column and holds a stack of two. It asserts the planting returns false, the stack still holds 2, and the block at y 64 is not the crop. The crop test then calls it for pea seeds at x 5 and shroom seeds at x 6, so the two refusals never share a column.

I considered leaving the final assertSame lines in the test method out, now that the helper checks the block itself. But those lines assert that the crop is still the same block after full growth, and I would rather keep every existing check. The signature change is private, so only the two calls in the same test need the extra argument.

Take pea seeds whose update happens to advance two stages on its first call. Under the present lines, the metadata goes 0 → 2 → 3 → 4 → 5 → 6 → 7 → 7 if the crop stops at 7, and the single assertEquals(7, …) passes. Under the new lines, the first in-loop check expects 1, sees 2, and fails. Or take a crop whose eighth update moves it to metadata 8. The present test never makes that eighth call. The new one asserts 7 after it and catches the overrun.

The edge cases are mostly about not overreaching. The extra update after the loop relies on the same deterministic growth the existing comment already assumes. The metadata-6 check asserts only that the pod count is 0, not how many seeds come back, since extra seed drops at or near maturity may vary. In the refusal helper, assertNotSame against the crop block avoids assuming exactly what sits above the dirt.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -36,7 +37,20 @@
 		return n;
 	}
 
-	private void growAndHarvest(Item seeds, Item crop)
+	/**
+	 * Plain dirt at column x must refuse the seeds, leave the held stack whole and put no crop
+	 * above it.
+	 */
+	private void refuseOnDirt(Item seeds, Block cropBlock, int x)
+	{
+		world.func_147449_b(x, 63, 0, Blocks.field_150346_d);
+		ItemStack stack = new ItemStack(seeds, 2);
+		assertFalse(seeds.func_77648_a(stack, player, world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(2, stack.field_77994_a);
+		assertNotSame(cropBlock, world.func_147439_a(x, 64, 0));
+	}
+
+	private void growAndHarvest(Item seeds, Item crop, Block cropBlock)
 	{
 		// Farmland goes at y 63 so the crop appears above it at y 64, where every later check
 		// looks.
@@ -45,29 +59,39 @@
 		assertTrue(seeds.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		// Two seeds are held so that a planting which uses one leaves exactly 1.
 		assertEquals(1, stack.field_77994_a);
+		// The planted block is checked before the cast, and a fresh crop starts at stage 0.
+		assertSame(cropBlock, world.func_147439_a(0, 64, 0));
 		BlockCrops block = (BlockCrops) world.func_147439_a(0, 64, 0);
+		assertEquals(0, world.func_72805_g(0, 64, 0));
 		// At metadata 0 the crop gives its seed back but no pod.
 		assertEquals(1, count(block.getDrops(world, 0, 64, 0, 0, 0), seeds));
 		assertEquals(0, count(block.getDrops(world, 0, 64, 0, 0, 0), crop));
-		// The test expects each of the seven calls to advance one stage, taking metadata from 0 to
-		// 7.
-		for (int i = 0; i < 7; i++) block.func_149674_a(world, 0, 64, 0, new Random());
+		// Each of the seven calls must advance exactly one stage, taking metadata from 0 to 7.
+		for (int i = 0; i < 7; i++)
+		{
+			block.func_149674_a(world, 0, 64, 0, new Random());
+			assertEquals(i + 1, world.func_72805_g(0, 64, 0));
+		}
+		// Stage 7 is the last: a further call leaves the crop fully grown.
+		block.func_149674_a(world, 0, 64, 0, new Random());
 		assertEquals(7, world.func_72805_g(0, 64, 0));
+		// One stage short of full growth the crop still gives no pod.
+		assertEquals(0, count(block.getDrops(world, 0, 64, 0, 6, 0), crop));
 		assertEquals(1, count(block.getDrops(world, 0, 64, 0, 7, 0), crop));
 	}
 
 	@Test
 	public void cropsGrowFromTheirSeedsOnFarmlandAndYieldTheirPods()
 	{
-		growAndHarvest(PvZItems.peaSeeds, PvZItems.peaPod);
+		growAndHarvest(PvZItems.peaSeeds, PvZItems.peaPod, PvZBlocks.peaCrop);
 		assertSame(PvZBlocks.peaCrop, world.func_147439_a(0, 64, 0));
 		makeWorld();
-		growAndHarvest(PvZItems.shroomPlantSeeds, PvZItems.shroomPod);
+		growAndHarvest(PvZItems.shroomPlantSeeds, PvZItems.shroomPod, PvZBlocks.shroomPlant);
 		assertSame(PvZBlocks.shroomPlant, world.func_147439_a(0, 64, 0));
 
-		// Plain dirt at x 5 must refuse the same seeds that farmland accepted.
-		world.func_147449_b(5, 63, 0, Blocks.field_150346_d);
-		assertFalse(PvZItems.peaSeeds.func_77648_a(new ItemStack(PvZItems.peaSeeds), player, world, 5, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		// Plain dirt must refuse both kinds of seed that farmland accepted, each in its own column.
+		refuseOnDirt(PvZItems.peaSeeds, PvZBlocks.peaCrop, 5);
+		refuseOnDirt(PvZItems.shroomPlantSeeds, PvZBlocks.shroomPlant, 6);
 	}
 
 	@Test
